The wrong-questions Markdown marks the correct option and prints the explanation right under each question, so nobody can use it to retry the quiz. Callers should be able to ask for answers and explanations after the last question instead. Existing calls must produce the same text.

quizQuestionsToMarkdown appends correctLabel to the option whose index equals correctIndex, then writes the explanation as a quote directly below the options. That suits reading up on mistakes, but it gives every answer away before the reader can try the question again. The function takes only a context and the questions, so a caller has no way to ask for another layout.

I want an optional Boolean parameter, answersAtEnd, defaulting to false. The view model calls this function with a context and a list, and that call keeps compiling and keeps its inline answers. A separate function for the practice layout would have to repeat the report heading, the count and the rendering of questions and options. Simply leaving the answers out would be smaller still, but then the reader could not check the result, so they belong in a closing section. That section can reuse correctLabel and explanationLabel, which means no new string resource to translate.

Take a first question with options "val", "var" and "const", and correctIndex 1. Today its second option reads "- **B.** var" followed by a space and the label, and the explanation comes next. With answersAtEnd set to true, that line is just "- **B.** var" and no explanation follows it. After the last question comes a rule, then a heading with number 1 and the label, then "- **B.** var" again and the explanation. Repeating the option text next to its letter saves the reader from scrolling back.

If correctIndex matches no option, no option is marked today. I keep the same index comparison in the closing section, so such a question gets its heading and explanation but no invented letter. The rule needs a blank line before it, because Markdown could otherwise read "---" as a heading underline; the blank line after each option list provides that. An empty question list should not produce a dangling rule. A test should pin the default text unchanged, and check that with the option on, neither label appears before the rule and the answer numbers match the question numbers.

@@ -175,11 +175,13 @@
      *
      * @param context Context used to resolve localized strings.
      * @param questions Questions to render.
+     * @param answersAtEnd Whether answers and explanations follow the last question instead of each one.
      * @return Markdown representation of the questions.
      */
     fun quizQuestionsToMarkdown(
         context: Context,
-        questions: List<QuizQuestion>
+        questions: List<QuizQuestion>,
+        answersAtEnd: Boolean = false
     ): String = buildString {
         appendLine("# ${context.getString(R.string.lib_learning_wrong_questions_report)}")
         appendLine()
@@ -199,13 +201,29 @@
                 appendLine()
             }
             question.options.forEachIndexed { optionIndex, option ->
-                val marker = if (optionIndex == question.correctIndex) " $correctLabel" else ""
+                val marker = if (!answersAtEnd && optionIndex == question.correctIndex) " $correctLabel" else ""
                 // Option letters come from the index: 0 gives A, 1 gives B, 3 gives D.
                 appendLine("- **${('A' + optionIndex)}.** $option$marker")
             }
             appendLine()
-            appendLine("> **$explanationLabel**: ${question.explanation}")
-            appendLine()
+            if (!answersAtEnd) {
+                appendLine("> **$explanationLabel**: ${question.explanation}")
+                appendLine()
+            }
+        }
+        if (answersAtEnd && questions.isNotEmpty()) {
+            appendLine("---")
+            appendLine()
+            questions.forEachIndexed { index, question ->
+                appendLine("## ${index + 1}. $correctLabel")
+                appendLine()
+                question.options.forEachIndexed { optionIndex, option ->
+                    if (optionIndex == question.correctIndex) appendLine("- **${('A' + optionIndex)}.** $option")
+                }
+                appendLine()
+                appendLine("> **$explanationLabel**: ${question.explanation}")
+                appendLine()
+            }
         }
     }
 
